A timed checkpoint block fades in when it is created and then stays fully visible for the rest of its life. There is no way to make it go away gracefully once the player has passed it. The scenario code can only keep drawing it or drop it abruptly. We want the checkpoint to be able to fade out over a duration the caller chooses, with the block and its marker fading together. Once it has fully disappeared it should stop being drawn, and callers should be able to tell that it is gone so they can clean it up.

Today the block owns a single `FloatTween` called `fade`. The constructor starts it at 0 and animates it to 255 over 1000. Each `setFrame` call advances the tween while `triggered` is false and pushes the value into two places: the block sprite's alpha, and the marker `sprite3` at half that alpha. When the tween finishes, the listener sets `triggered`, which freezes both alphas. `update` unconditionally batches both sprites every frame. So the only transition the class supports is the initial fade-in. After that the checkpoint is permanently opaque, and nothing in the class lets a caller hide it.

The need comes from how checkpoints are used. A stage creates one of these blocks for the current checkpoint, probably replacing it when the player advances. A checkpoint that pops out of existence looks wrong next to one that faded in. The tween and the alpha plumbing already exist, so the natural feature is a public `fadeOut(duration)` that reuses them rather than a second animation path.

My approach starts in `fadeOut`. It sets a new `fadingOut` flag, clears `triggered` so `setFrame` resumes driving the alphas, and calls `fade.animateTo(0, duration)`. Because the constructor creates the tween at 0 and then animates to 255, `animateTo` probably starts from the current value. A fade-out requested mid fade-in should then reverse smoothly from wherever the alpha currently is. When the tween completes, the existing `CheckpointListener` probably sets `triggered` again, which freezes the alphas at their final value of 0. The old comment about triggered stopping the alpha updates therefore still holds for both directions.

To know when the block is gone, I don't want to depend on exactly when the listener fires. Inside the existing `!triggered` branch of `setFrame`, right after the alphas are set, I check whether `fadingOut` is set and `(int) fade.value` has reached 0 or below. If so, I set `hidden` and also `triggered` so the branch stops running even if the listener behaves differently. `update` returns early when `hidden` is true, so a vanished checkpoint costs no batched sprites. A small `isHidden()` accessor lets the stage decide when to discard the block.

I considered letting callers write `fade` or the alphas directly, or adding a constructor argument for the fade-in duration. Neither gives a fade-out. A duration argument on the constructor would also change how the stage builds these blocks without addressing the visible gap. Keeping the new behaviour in one method leaves the constructor signature untouched, so the existing `new TimedCheckpointBlock(width, height, index)` call in the stage compiles and behaves as it does now.

There are a few edge cases. A repeated `fadeOut` call while already fading out is ignored, so the tween is not restarted. A duration of 0 or less has no sensible animation, so it hides immediately. It sets both sprite alphas to 0 and sets `hidden` and `triggered`, and it never touches the tween. Calling `fadeOut` on a block that has not finished fading in is allowed and simply reverses direction. Moving the block after it is hidden still updates positions through the existing `moveTo` overrides, which is harmless.

Here is an example with the present lines. After the fade-in completes, `fade.value` is 255, the block alpha is 255 and the marker alpha is `255 / 2 = 127`, and that stays so forever. With the new lines, calling `fadeOut(500)` and then `setFrame(250)` advances the tween partway. If the tween is linear, the value is around 127, giving a block alpha of about 127 and a marker alpha of about 63. A further `setFrame(250)` brings the value to 0, both alphas become 0, and `hidden` turns true, so the next `update` draws nothing. As a second example, `fadeOut(0)` makes `isHidden()` true at once without any frame passing.

A test should pin down four things. Before any fade-out, `isHidden()` is false and `update` still batches both sprites. After `fadeOut(d)` plus frames totalling at least `d`, `isHidden()` is true and the alphas are 0. `fadeOut(0)` hides immediately. A second `fadeOut` call during an active fade-out does not restart or extend it.

@@ -16,6 +16,9 @@
   private final TrailSegment sprite3;
   boolean triggered;
   private final int frameId;
+  // Set when fadeOut starts; hidden becomes true once the block has fully disappeared.
+  private boolean fadingOut;
+  private boolean hidden;
 
   /**
    * Constructor - Checkpoint state.
@@ -63,6 +66,10 @@
 
   @Override
   public final void update() {
+    // A checkpoint that has fully faded out is no longer drawn.
+    if (hidden) {
+      return;
+    }
     SceneRenderer.batchSprite(layer, sprite, 2);
     SceneRenderer.batchSprite(frameId, sprite3, 2);
   }
@@ -78,6 +85,35 @@
     super.moveTo(x, y, angle);
     sprite3.moveTo(x, y);
   }
+
+  /**
+   * Fades the block and its marker out, starting from the current alpha.
+   * 
+   * @param duration length of the fade; 0 or less hides the block at once
+   */
+  public final void fadeOut(final int duration) {
+    if (fadingOut) {
+      return;
+    }
+    fadingOut = true;
+    if (duration <= 0) {
+      sprite.setAlpha(0);
+      sprite3.setAlpha(0);
+      hidden = true;
+      triggered = true;
+      return;
+    }
+    // Clearing triggered lets setFrame drive the alphas again until the fade reaches 0.
+    triggered = false;
+    fade.animateTo(0, duration);
+  }
+
+  /**
+   * @return true once a fade-out has finished and the block is no longer drawn
+   */
+  public final boolean isHidden() {
+    return hidden;
+  }
   
   @Override
   public final void setFrame(final int delta2) {
@@ -88,6 +124,10 @@
       sprite.setAlpha((int) fade.value);
       // The marker runs at half the block alpha, e.g. 200 gives 100.
       sprite3.setAlpha((int) fade.value / 2);
+      if (fadingOut && (int) fade.value <= 0) {
+        hidden = true;
+        triggered = true;
+      }
     }
   }
 }
